When an allocation check finds many offending rows, every row of the DataSet becomes its own detail line in the report entry. There is no way to limit this, so large runs can produce bulky reports that are slow to save and hard to read. Callers should be able to cap the number of detail rows per entry through the entry JSON, using the key maxDetailRows, and still see how many rows were left out.

Today writeEntry walks a copy of the DataSet it is given and calls details.addNew() for every row. Each row gets a detail object with the recognised columns mapped onto detail fields and the whole row rendered into rowtext. Nothing bounds this loop. The entry's detailinfo is copied straight from the entry JSON's detailInfo key before the loop runs, so it never reflects what happened to the rows. A check such as "beneficiary cost center is null" or "total value equals zero" can match thousands of rows. All of them end up in one entry, and the report is saved with that whole collection.

I want the cap to be opt-in and to travel with the entry JSON. That JSON already carries per-entry settings such as seq, checkitem and detailInfo, and every public writer passes it through unchanged. A hard-coded constant would change what existing reports contain. A new parameter would need new overloads on four public methods that other allocation classes call. Reading the optional key maxDetailRows with optInt keeps every existing call working. An absent key yields 0, which I treat as "no limit", so rows are written exactly as today. Callers that build the JSON can set the key when they expect large result sets.

Once the limit is reached, the loop keeps iterating but only counts the skipped rows and adds no detail. The count is then appended to the entry's detailinfo, so a reader knows the list is incomplete. I check the limit against details.size(). The entry is freshly created by addNew() on the report's entryentity, so its detail collection starts empty, and its size is exactly the number of details written so far. Because the count is known only once the loop has finished, the detailinfo assignment has to move after the loop. The value stays identical when nothing is omitted. When something is omitted, a space separates the note from any existing text; if detailInfo is empty, the note stands alone. A zero or negative maxDetailRows means unlimited, and a null DataSet leaves omitted at 0.

For example, take 5000 rows, maxDetailRows of 100 and detailInfo "benef cost center empty". The current code writes 5000 details and detailinfo "benef cost center empty". With the cap it writes 100 details, and detailinfo becomes "benef cost center empty (4900 more rows not listed)". The same call without the key still writes 5000 details and the original detailinfo. With maxDetailRows of 100 and only 40 rows, all 40 are written and detailinfo is untouched.

Tests should cover four cases: the count of details and the detailinfo text with the key absent, below the row count, above it, and zero. They should also check that the first maxDetailRows rows are kept, in DataSet order. The method comment needs to mention the new key, since it currently says every row becomes a detail.

@@ -76,6 +76,8 @@
     /**
      * Appends one check item entry from the entry JSON; allocResult, when given, replaces its
      * allocresult. Each row of a copy of rows becomes a detail with the whole row in rowtext.
+     * When the entry JSON holds a positive maxDetailRows, only that many rows become details and
+     * the number of the remaining rows is appended to the entry's detailinfo.
      */
     private static void writeEntry(Long reportId, String entryJson, DataSet rows, String allocResult) {
         JSONObject param = JSONObject.fromObject(entryJson);
@@ -85,11 +87,16 @@
         entry.set("checkitem", param.optString("checkitem"));
         entry.set("checkdetail", param.optString("checkdetail"));
         entry.set("allocresult", allocResult == null ? param.optString("allocresult") : allocResult);
-        entry.set("detailinfo", param.optString("detailInfo"));
+        int maxDetailRows = param.optInt("maxDetailRows");
+        int omitted = 0;
         if (rows != null) {
             DynamicObjectCollection details = entry.getDynamicObjectCollection("detailentity");
             String[] names = rows.getRowMeta().getFieldNames();
             for (Row row : rows.copy()) {
+                if (maxDetailRows > 0 && details.size() >= maxDetailRows) {
+                    omitted++;
+                    continue;
+                }
                 DynamicObject detail = details.addNew();
                 StringBuilder rowText = new StringBuilder();
                 for (String name : names) {
@@ -103,6 +110,11 @@
                 detail.set("rowtext", rowText.toString());
             }
         }
+        String detailInfo = param.optString("detailInfo");
+        if (omitted > 0) {
+            detailInfo = detailInfo + (detailInfo.isEmpty() ? "" : " ") + "(" + omitted + " more rows not listed)";
+        }
+        entry.set("detailinfo", detailInfo);
         SaveServiceHelper.save(new DynamicObject[]{report});
     }
 }
